Pack tiles can show the wrong artwork or crash the feed when a pack's topic data is incomplete. If a pack has no icon, a recycled tile keeps the icon of whichever pack it showed before. If a topic colour is missing or not a colour string, binding the tile throws and the list goes down with it. A pack with no topic at all also crashes. Every tile should show only its own pack's artwork, and a pack with a missing or unreadable icon or colour should still get a tile, with sensible fallback visuals.

The tile's artwork is built in `setImgPackBackground`. First it loads the topic icon into the `SimpleDraweeView`, but only when `pack.getTopic().getIcon()` is non-null and non-empty. Then it builds a two-colour top-to-bottom `GradientDrawable`. The colours are a grey pair when `PacksManager` says the pack has been swiped to the end. Otherwise they are the results of `Color.parseColor` on the topic's top and bottom colour strings. The existing comments already point at both weaknesses. One says a reused tile keeps its previous image. The other says the colours must be strings `Color.parseColor` accepts, or it throws.

The stale image comes from RecyclerView recycling. A holder that showed pack A's icon gets rebound to pack B. If B's icon is null or empty, the `if` is skipped and the drawee keeps A's URI. So B is drawn with A's artwork under B's name. The gradient does not have this problem, because a new drawable is set on every bind. The tick and the name do not have it either, because they are set on both branches. The icon is the only piece of tile state that is not fully reset on bind.

The crash comes from `Color.parseColor`. A null string fails on its first character access with a NullPointerException. An empty string fails with an index exception. An unknown name, or a hex string of the wrong length or with bad digits, throws IllegalArgumentException. A bad hex digit gives NumberFormatException, which is a subclass. None of this is caught in `onBindViewHolder`, so one bad topic row takes down the whole feed. The same applies when `getTopic()` itself is null: `getTopic().getIcon()` throws before any colour is looked at, even for a swiped-to-end pack that would never read the topic colours.

I want binding to be total for this method. Whatever topic data the pack carries, the tile gets an icon state and a gradient that belong to this pack. For the icon that means a definite outcome on both branches. A non-empty icon is loaded as today. Otherwise the drawee is set to a null URI string. `setImageURI(String)` is the call the method already makes. With a null string, the drawee probably drops its current image and falls back to its placeholder or empty state, which is what "this pack has no icon" should look like. I cast the null to `String` so the call resolves to the same overload in use now and not the `Uri` one. Reading the topic once into a local `icon` also removes the triple `getTopic().getIcon()` call and makes the null-topic case a single check.

For the colours I move the choice into a small private method on the holder that returns the pair. The method keeps today's priority exactly: a swiped-to-end pack gets the grey pair and never touches the topic. That matters because the grey pair signals "done", and a malformed colour should not change how a finished pack looks. For other packs, each topic colour goes through a second helper. It returns the parsed colour, or null when the string is null, blank or unreadable. It trims the string first, so a value with stray whitespace around a valid colour is accepted instead of rejected. It catches only IllegalArgumentException, which covers the "Unknown color" case and NumberFormatException. The empty case is handled before the call, so the index exception can no longer occur.

The fallback needs a decision. I considered reusing the grey pair for bad data, because the code already has it. I rejected that: grey is the visual for a completed pack, and a fresh pack with a typo in its colour would look finished. If exactly one colour is readable, I use it for both ends, so the tile gets a flat tint in the topic's own colour. That is the closest honest reading of half-good data. If neither is readable, or there is no topic, both ends are `Color.TRANSPARENT`. The gradient then adds no tint and the icon (or placeholder) shows through. That is neutral, and it is not confused with either the topic look or the completed look.

The two grey values were written twice in the method: once in the array initialiser and again in the swiped branch. The initialiser was always overwritten by one of the branches. I lift the pair into two `private static final int` constants on the adapter, parsed once at class load, and the helper returns them directly. The parse is of fixed valid literals, so it cannot throw at class initialisation. This also drops the pointless first allocation and double parse.

When a topic colour is rejected I log it under the file's existing `PAI_SPL` tag at warning level. The raw value goes in the message, so bad topic data can be traced. Nothing else changes its logging.

An example with the present lines: a pack has top colour "#FF8800" and bottom colour null. `Color.parseColor(null)` throws a NullPointerException inside `onBindViewHolder`. With the new lines, top parses to 0xFFFF8800 and bottom comes back null. Bottom takes the top value, so the tile gets a flat orange tint of 0xFFFF8800 at both ends. A second example: the top colour is "orangey" and the bottom is "#2244AA". Today this throws IllegalArgumentException. Afterwards the top falls back to the bottom, giving 0xFF2244AA at both ends. Only the second case logs a warning line, for the rejected string.

An icon example: a holder shows pack A, whose icon URL is non-empty, and is then rebound to pack B, whose icon is "". Today the `if` is skipped and the tile keeps A's URL. Afterwards the drawee is given a null string and shows no icon for B. If B has no topic at all, today the first `getTopic().getIcon()` throws. Afterwards the icon is cleared and, unless B is swiped to the end, the gradient is transparent.

Some behaviour stays the same. The `pack == null` early return stays as it is, and so do the order of work inside the method, the gradient orientation, the zero corner radius and the call to `viewGradient.setBackground`. `setImgAllVoted`, `setTxtPackName` and the click path are untouched. A pack with two valid topic colours gets exactly the two colours it gets today. A swiped-to-end pack gets exactly the same grey pair, now read from the constants. The constructor and public methods keep their signatures, so the feed fragment, which builds the adapter with a tile size of 0, compiles and behaves as before for well-formed data.

The comments on the icon and colour code describe the old failure modes and would become false, so they are rewritten to describe the fallbacks. The class header gets one sentence saying that incomplete topic data still produces a tile. The new helper gets a short doc comment stating the priority: swiped grey first, then topic colours, then one colour for both, then transparent.

A test should bind packs with these topic colour pairs: null and valid, empty and valid, whitespace-padded valid, an unknown name with valid hex, and both invalid. It should assert that binding does not throw and that the gradient's colours match the fallback rules. It should also bind a pack with a null topic, both swiped and not swiped. A recycling test should bind a holder to a pack with an icon, rebind it to a pack with an empty icon, and check that the drawee no longer holds the first URI.

@@ -5,7 +5,8 @@
  * kept in a field the holders read when binding the name. Binding goes through setdata, which
  * calls each holder setter with the pack. A tap goes from the holder to onItemHolderClick and on
  * to the AdapterView-style listener. Swiped-to-end state comes from the PacksManager singleton,
- * not from the pack itself.
+ * not from the pack itself. A pack whose topic is missing, has no icon or has unreadable colours
+ * still gets a tile: the icon is cleared and the gradient falls back to a usable tint.
  */
 package com.evrerio.wishbone.adapters;
 
@@ -46,6 +47,11 @@
      * valid only once a holder has been created.
      */
     private int size;
+    /**
+     * Gradient pair used for a pack that has been swiped to the end.
+     */
+    private static final int SWIPED_END_TOP_COLOR = Color.parseColor("#B34A4A4A");
+    private static final int SWIPED_END_BOTTOM_COLOR = Color.parseColor("#B3151515");
 
     public PacksListAdapter(List<Pack> pItems, AdapterView.OnItemClickListener onItemClickListener, int packItemSize) {
         this.pItems = pItems;
@@ -145,30 +151,68 @@
         public void setImgPackBackground(Pack pack) {
             if (pack == null) return;
 
-            // The icon is loaded only when non-empty; otherwise a reused tile keeps its previous
-            // image.
-            if (pack.getTopic().getIcon() != null && !TextUtils.isEmpty(pack.getTopic().getIcon())) {
-                imgPackBackground.setImageURI(pack.getTopic().getIcon());
-            }
-
-            PacksManager packsManager = PacksManager.getInstance();
-            // This grey pair is used when the pack has been swiped to the end. Otherwise it is
-            // replaced by the topic's top and bottom colours, which must be strings
-            // Color.parseColor accepts, or it throws.
-            int[] colors = { Color.parseColor("#B34A4A4A"), Color.parseColor("#B3151515") };
-            if(packsManager.isPackSwipedEnd(pack.getId())){
-                colors[0] = Color.parseColor("#B34A4A4A");
-                colors[1] = Color.parseColor("#B3151515");
-            }else{
-                colors[0] = Color.parseColor(pack.getTopic().getTopColor());
-                colors[1] = Color.parseColor(pack.getTopic().getBottomColor());
-            }
-            GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            // The icon is loaded when non-empty. A pack without a topic or with an empty icon
+            // clears the image, so a reused tile does not keep the icon of the pack it showed
+            // before.
+            String icon = pack.getTopic() != null ? pack.getTopic().getIcon() : null;
+            if (!TextUtils.isEmpty(icon)) {
+                imgPackBackground.setImageURI(icon);
+            } else {
+                imgPackBackground.setImageURI((String) null);
+            }
+
+            GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientColors(pack));
 
             // Square corners, so the gradient fills the tile.
             gd1.setCornerRadius(0f);
             viewGradient.setBackground(gd1);
 
+        }
+
+        /**
+         * Returns the top and bottom gradient colours for the pack. A pack swiped to the end gets
+         * the grey pair. Otherwise the topic's colours are used; when only one of them can be
+         * read it is used for both ends, and when neither can be read (or there is no topic) the
+         * tile gets no tint.
+         */
+        private int[] getGradientColors(Pack pack) {
+            if(PacksManager.getInstance().isPackSwipedEnd(pack.getId())){
+                return new int[] { SWIPED_END_TOP_COLOR, SWIPED_END_BOTTOM_COLOR };
+            }
+
+            Integer top = null;
+            Integer bottom = null;
+            if (pack.getTopic() != null) {
+                top = parseTopicColor(pack.getTopic().getTopColor());
+                bottom = parseTopicColor(pack.getTopic().getBottomColor());
+            }
+
+            if (top == null && bottom == null) {
+                return new int[] { Color.TRANSPARENT, Color.TRANSPARENT };
+            }
+            if (top == null) {
+                top = bottom;
+            }
+            if (bottom == null) {
+                bottom = top;
+            }
+            return new int[] { top, bottom };
+        }
+
+        /**
+         * Parses a topic colour, returning null when it is missing, blank or not a colour string
+         * Color.parseColor accepts.
+         */
+        private Integer parseTopicColor(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) return null;
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                Log.w("PAI_SPL", "unreadable topic colour : " + value);
+                return null;
+            }
         }
 
         public void setImgAllVoted(Pack model) {
